When the add-card form refuses to submit, nothing records why. isFormValid() collapses five separate conditions (card number length, expiry length, CVV lower and upper length bounds, and the expiry's last two characters) into one boolean, so a false result gives no clue which field failed. A non-numeric expiry throws NumberFormatException with no context from this view model. Construction and the launch of the init work are silent too.

The view model should record, at debug level, which condition failed, using field lengths only and never the entered card data. It should also leave a warning before a non-numeric expiry error propagates. Behaviour and results must stay exactly as they are.

isFormValid() reads three MutableStateFlow values and checks them in order. The card number must be exactly 16 characters. The expiry must be exactly 4. The CVV must be at least 3 and at most 4. Integer.parseInt of the expiry's substring(2, 4) must be at most 12. All of this sits in one nested if with && chains, and the method returns a bare boolean. When it returns false, the caller, and anyone reading a log, cannot tell which of the five checks decided it. The expiry check is easy to misread because it looks at the last two characters, not the first two. That makes "why is my form invalid" a question worth answering from logs.

The second gap is the exception path. If the first three checks pass and the expiry's last two characters are not digits, Integer.parseInt throws NumberFormatException straight out of isFormValid(). Nothing here notes that the failure came from form validation. Whatever catches it, probably the UI layer or nothing at all, gets an exception that is hard to trace back to this method.

The constructor also builds a dedicated coroutine scope and starts InitAddCardAction on Dispatchers.getIO() without any trace. If init work seems never to happen, there is no log line to show whether the launch was even reached.

I want diagnostics that explain the outcome without changing it. The result for every input must stay the same, and so must the order of checks and the exception for non-numeric expiry digits. I pull the checks into a private static helper that takes the three strings and returns a short description of the first failing condition, or null when everything passes. isFormValid() then sets valid to reason == null. The helper keeps the original order: card number length, then expiry length, then the CVV bounds, then the parse. So the parse still runs only on a 4-character expiry when the other lengths are fine, exactly as the short-circuit did before. I fold the two CVV checks into one branch because both only produced false before, so joining them changes no result.

One structural change needs a reason. The current code calls getValue() separately for each check, twice for the expiry and twice for the CVV. If I logged by calling getValue() again, the logged lengths could differ from the values that decided the result when an input updates on another thread between reads. I read each flow once into a local and pass those locals both to the checks and to the log. The result is then computed from one consistent snapshot. For any single-threaded caller that is identical to today, and the log always matches the decision.

What goes into the log matters. These fields hold a card number and a CVV, so the messages carry only lengths and the name of the failed condition, never contents. For the expiry-above-12 case I word the message as "positions 2..3 parse above 12" rather than printing the parsed number. For the same reason, I log a warning without attaching the NumberFormatException itself, because its message echoes the offending input string. I then rethrow the same exception object unchanged, so callers see the same type and message as today.

Level and cost also matter. isFormValid() is the sort of method a Compose screen probably calls on every recomposition or keystroke, so an unconditional Log.d would be noisy and would build strings for nothing. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), which is off by default on devices and can be switched on per tag. The TAG "AddCardViewModel" is 16 characters, under the 23-character limit that older platform versions enforce for isLoggable. The warning for a non-numeric expiry is rare and points at an actual bug in input filtering, so it is unconditional at warn level.

In the constructor I add two debug lines, one after the scope is assigned and one right before z_2.y launches InitAddCardAction. Together they show whether construction reached the launch at all. I keep these unguarded because the constructor runs once per view model. I don't try to log anything about what z_2.d() or the exception handler do, since their behaviour lives elsewhere. I only record that the scope exists and that the launch is being requested on the IO dispatcher.

I considered logging from inside the ExceptionHandler passed to the scope, or wrapping InitAddCardAction. Both belong to other classes and would change shared code for one screen's diagnostics. I also considered exposing the failure reason publicly so the UI could show it. That would be a new API and a UX decision, not a logging improvement, so the helper stays private.

Two worked examples. Take card number "4111111111111111" (16 characters), expiry "0913" and CVV "123". Today the lengths pass, substring(2, 4) is "13", 13 > 12, and the method returns false silently. With the new lines it still returns false. With debug enabled for the tag it logs "isFormValid=false (expiry positions 2..3 parse above 12) [cardNumber.length=16, expiry.length=4, cvv.length=3]". Now take the same card and CVV with expiry "09ab". Today parseInt("ab") throws NumberFormatException out of isFormValid(). Now a warning "isFormValid: expiry positions 2..3 are not numeric" is written first, and then the same exception propagates. A 15-character card number gives false in both versions. Its debug line names "card number length 15 != 16" and never reaches the expiry parse.

Edge cases worth keeping in mind: Integer.parseInt accepts a leading sign, so an expiry like "09-1" parses to -1. That passes today and still passes, and I am deliberately not tightening it here. An empty input, which is what every flow starts as, fails at the first check with length 0, as it does now. The comment about short-circuiting moves into the helper and still holds there. The Javadoc examples stay accurate, and I add one sentence to it about the debug output.

Tests should pin down that the result is unchanged for the boundary cases: card lengths 15, 16 and 17; expiry lengths 3 and 4; CVV lengths 2, 3, 4 and 5; expiry suffixes "12" and "13"; and that a non-numeric suffix still throws NumberFormatException. isFormValid() now touches android.util.Log, so plain JVM unit tests need either Robolectric or the Android Gradle option that returns default values for framework stubs. Otherwise Log.isLoggable will fail as not mocked.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
+
+import android.util.Log;
 
 import cards.CardRepository;
 
@@ -49,6 +51,10 @@
     public final e_2 scope;
     public final IdSeed mutex = new IdSeed(12);
 
+    // Log tag for this screen's view model; kept under the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AddCardViewModel";
+
     public final MutableStateFlow cardNumberFlow;
 
     public final MutableStateFlow cardNumberState;
@@ -79,6 +85,7 @@
         // handler above. The init action below runs in scope.
         e_2 coroutineScope = z_2.b(viewModelScope.a.plus(job).plus(coroutineExceptionHandler));
         this.scope = coroutineScope;
+        Log.d(TAG, "scope created from viewModelScope with exception handler attached");
         IdleState idleState = IdleState.INSTANCE;
         // The same flow object goes into both cardNumberFlow and cardNumberState, so a write
         // through either field is seen through the other. The expiry and CVV pairs below follow
@@ -99,6 +106,7 @@
         this.cvvInput = StateFlowKt.MutableStateFlow("");
         // Dispatchers.getIO() runs the init work on the IO dispatcher, inside scope rather than
         // directly in the view-model scope.
+        Log.d(TAG, "launching InitAddCardAction on Dispatchers.IO in scope");
         z_2.y(coroutineScope, Dispatchers.getIO(), null, new InitAddCardAction(this, null), 2);
     }
 
@@ -106,19 +114,56 @@
      * Returns true only when all of these hold: the card number is exactly 16 characters, the
      * expiry is exactly 4, the CVV is 3 or 4, and the expiry's last two characters parse to at
      * most 12. For example, a 16-digit number with expiry "9907" and CVV "123" gives 7, which is
-     * valid, while expiry "0913" gives 13, which is not.
+     * valid, while expiry "0913" gives 13, which is not. When debug logging is enabled for the
+     * tag, the first failing condition and the three input lengths (never their contents) are
+     * logged.
      */
     public final boolean isFormValid() {
-        int length = ((String) this.cardNumberInput.getValue()).length();
-        boolean valid = false;
-        if (length == 16) {
-            // The length checks come first and short-circuit, so substring(2, 4) only runs on a
-            // 4-character expiry. A non-digit in those two positions still makes Integer.parseInt
-            // throw NumberFormatException.
-            if (((String) this.expiryInput.getValue()).length() == 4 && ((String) this.cvvInput.getValue()).length() >= 3 && ((String) this.cvvInput.getValue()).length() <= 4 && Integer.parseInt(((String) this.expiryInput.getValue()).substring(2, 4)) <= 12) {
-                valid = true;
-            }
+        // Each flow is read once so the logged lengths describe the same values that decided
+        // the result.
+        String cardNumber = (String) this.cardNumberInput.getValue();
+        String expiry = (String) this.expiryInput.getValue();
+        String cvv = (String) this.cvvInput.getValue();
+        String reason = formInvalidReason(cardNumber, expiry, cvv);
+        boolean valid = reason == null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFormValid=" + valid + (valid ? "" : " (" + reason + ")") + " " + describeLengths(cardNumber, expiry, cvv));
         }
         return valid;
     }
+
+    /**
+     * Returns a short description of the first condition that fails, or null when the form is
+     * valid. Only lengths and condition names go into the text, never the entered values.
+     */
+    private static String formInvalidReason(String cardNumber, String expiry, String cvv) {
+        if (cardNumber.length() != 16) {
+            return "card number length " + cardNumber.length() + " != 16";
+        }
+        if (expiry.length() != 4) {
+            return "expiry length " + expiry.length() + " != 4";
+        }
+        if (cvv.length() < 3 || cvv.length() > 4) {
+            return "cvv length " + cvv.length() + " not in 3..4";
+        }
+        // The length checks come first, so substring(2, 4) only runs on a 4-character expiry.
+        // A non-digit in those two positions still makes Integer.parseInt throw
+        // NumberFormatException; it is logged (without its message, which echoes the input)
+        // and rethrown unchanged.
+        int month;
+        try {
+            month = Integer.parseInt(expiry.substring(2, 4));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isFormValid: expiry positions 2..3 are not numeric " + describeLengths(cardNumber, expiry, cvv));
+            throw e;
+        }
+        if (month > 12) {
+            return "expiry positions 2..3 parse above 12";
+        }
+        return null;
+    }
+
+    private static String describeLengths(String cardNumber, String expiry, String cvv) {
+        return "[cardNumber.length=" + cardNumber.length() + ", expiry.length=" + expiry.length() + ", cvv.length=" + cvv.length() + "]";
+    }
 }
